The amethyst lantern and the amethyst bulb only show up in the Building Blocks creative tab. Players who go looking for light sources naturally check Functional Blocks, where the vanilla lanterns sit, and won't find either one there. The bulb is also probably a redstone-switched light, so it belongs in Redstone Blocks as well.

Both blocks should also appear in Functional Blocks, and the bulb should also appear in Redstone Blocks. Their existing place in Building Blocks stays. Nothing else in any tab should move or change order.

The handler subscribes to `BuildCreativeModeTabContentsEvent` and runs once for every creative tab. It compares `tabData.getTabKey()` against a chain of vanilla keys: `COMBAT`, `TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS`, `BUILDING_BLOCKS` and `SPAWN_EGGS`. For the matching key it appends a fixed list. Any tab key that falls through the chain gets nothing from this mod.

`FUNCTIONAL_BLOCKS` and `REDSTONE_BLOCKS` are among the keys that fall through. That is the gap. `AMETHYST_LANTERN` and `AMETHYST_BULB_OFF` are accepted only inside the `BUILDING_BLOCKS` branch, so a player browsing the functional tab for lanterns never meets the amethyst one. The "off" suffix suggests the bulb is switched on and off, probably by redstone, so it would also be expected in the redstone tab.

The file already has a pattern for putting one entry in two tabs. The axe is listed in both the combat and tools branches, with a comment saying so, and the header states that duplication across tabs happens only by listing an entry in more than one branch. I follow that pattern: two new branches at the end of the chain, one for `CreativeModeTabs.FUNCTIONAL_BLOCKS` and one for `CreativeModeTabs.REDSTONE_BLOCKS`. Each uses the same `((Block) ...get()).asItem()` form as the other block entries.

I considered collecting the shared entries into a helper that writes to several tabs. I decided against it. The file is a flat list per tab on purpose, and its comments tell the reader that order in the source is order in the tab. A helper would hide that for only three calls.

The new branches go after `SPAWN_EGGS` rather than being woven into the middle of the chain. The chain matches at most one key per event, so branch position has no effect on which branch fires. Appending keeps every existing branch exactly as it is, which guarantees the combat, tools, natural, building and spawn egg tabs keep their current contents and order.

Inside the functional branch the lantern comes first and the bulb second, matching their relative order in the building branch. The redstone branch holds only the bulb. Each tab's event receives each item once, so no tab gets the same stack twice; vanilla would reject a duplicate within one tab. Only the off variant is used, consistent with the existing comment that the off variant is the one offered. `Block` and `CreativeModeTabs` are already imported, so no import changes are needed.

Two comments need updating. The header lists which vanilla tabs the handler fills only implicitly, but its "more than one branch" sentence now covers the lantern and bulb too, so I mention them there next to the axe case. The comment above the bulb in the building branch should note that the bulb and lantern are listed again further down, the same way the axe comment explains its duplicate. `REGISTRY` is untouched, so the main mod class still registers it on the mod event bus exactly as before.

Here is what changes in practice. When the event fires with `getTabKey()` equal to `FUNCTIONAL_BLOCKS`, today no condition is true and the mod adds nothing. With the new branch it appends the amethyst lantern and then the amethyst bulb item. With `REDSTONE_BLOCKS`, today nothing is added; afterwards only the bulb item is appended. With `BUILDING_BLOCKS` the result is unchanged in both versions: the same fifteen entries, from `AMETHYST_BRICKS` through `AMETHYST_GRATE`, in the same order.

A test, or a manual check in a client, should confirm four things. The lantern and bulb appear once at the end of the functional tab. The bulb appears once at the end of the redstone tab. The building tab still shows both blocks in their old positions. No other tab gains or loses an entry.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's items and block items to vanilla creative tabs as each tab's contents are built.
  * The handler runs once per tab, matches the tab key and appends a fixed list. An entry appears in
- * more than one tab only when it is listed in more than one branch.
+ * more than one tab only when it is listed in more than one branch, as the axe is for combat and
+ * tools, and the lantern and bulb are for building, functional and (bulb only) redstone blocks.
  */
 package net.mcreator.amethystrevamped.init;
 
@@ -60,6 +61,8 @@
 			tabData.accept(((Block) AmethystRevampedModBlocks.CALCITE_STAIRS.get()).asItem());
 			tabData.accept(((Block) AmethystRevampedModBlocks.CALCITE_SLAB.get()).asItem());
 			tabData.accept(((Block) AmethystRevampedModBlocks.CALCITE_WALL.get()).asItem());
+			// The lantern and the bulb are listed again in the functional blocks tab, and the bulb
+			// also in the redstone blocks tab, so they show next to the other light sources.
 			tabData.accept(((Block) AmethystRevampedModBlocks.AMETHYST_LANTERN.get()).asItem());
 			// Only the bulb's off variant is offered in the tab.
 			tabData.accept(((Block) AmethystRevampedModBlocks.AMETHYST_BULB_OFF.get()).asItem());
@@ -67,6 +70,13 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Only the geode golem has a spawn egg listed here.
 			tabData.accept((ItemLike) AmethystRevampedModItems.GEODE_GOLEM_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same order as in the building blocks tab: lantern first, then the bulb's off variant.
+			tabData.accept(((Block) AmethystRevampedModBlocks.AMETHYST_LANTERN.get()).asItem());
+			tabData.accept(((Block) AmethystRevampedModBlocks.AMETHYST_BULB_OFF.get()).asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The bulb is switched on and off, so it is offered with the other redstone blocks too.
+			tabData.accept(((Block) AmethystRevampedModBlocks.AMETHYST_BULB_OFF.get()).asItem());
 		}
 	}
 }
